Emojis served by AndroidImgEmotionController have no text label. getEmojiStrId answers 0 for every position, so a caller has nothing to read out or show beside an image.

Let an app supply labels in an optional array resource named rc_img_str, paired by index with the codes. getEmojiStrId should then return the matching string resource id, or 0 for an entry without one. An array of the wrong length should stop init. Code that holds only an emoji code should be able to get its label text, or null if there is none. Apps without the array must see no difference.

The emoji entries already have room for a string resource id, but nothing ever fills it. The loop in init builds each EmojiInfo with a code and a drawable id only, and the two-argument constructor leaves strId at its default. The comment on the other constructor says so outright: strId stays 0 for every loaded entry. getEmojiStrId is therefore a working getter over a value that is always 0.

That matters because 0 is not a usable string resource. A picker that wants a content description for an image, or a caption under it, gets no help from this controller. The shape of the data is right and only the source is missing, so the job is to give init somewhere to read labels from and leave the getter's body as it is.

The natural source is a third array next to rc_img_code and rc_img_res, looked up by name in the same way. I call it rc_img_str to follow those two. It has to be optional, because apps that define only the existing two arrays work today. getIdentifier returns 0 for a name it does not find, and passing 0 on to obtainTypedArray would throw, so the 0 case needs its own exit that gives an id of 0 for each code. That reproduces exactly what such an app gets now.

I could derive labels from the codes themselves instead, for instance through the platform's Unicode character names. I reject that: nothing here promises that the codes are Unicode code points, and such names are not translated. String resources follow the language of the context, and strId is plainly meant for them.

When the array is present, its length has to match the codes. The comment in init explains that the arrays are paired by index and that differing lengths stop init rather than pair codes with the wrong images. A label attached to the wrong image is the same kind of mistake and harder to notice, since only someone using a screen reader may come across it. So a mismatch throws a RuntimeException with a message of its own, which tells the developer which array to look at.

A single entry may still lack a label. getResourceId with a default of 0 covers that: an entry that is a literal string or @null, and not a reference to a string resource, comes out as 0. I choose 0 here although the drawable ids use -1, because 0 is what getEmojiStrId already returns for no string. One marker for both a missing array and a missing entry keeps the check simple for callers.

Order inside init deserves some thought. I read the string ids right after the codes and before the drawable TypedArray is obtained. The helper copies the ids into a plain int array and recycles its own TypedArray on both the normal path and the mismatch path. If the label array has the wrong length, no drawable array is being held when the exception goes out. The map and list are cleared by then, so a failed init leaves them empty.

The position getter serves a picker, but code that works from message content probably holds only a code. The static map is keyed by code, so a small static getEmojiLabel can answer from it with the text itself. It returns null for an unknown code and for an entry whose strId is 0, so it never asks for string 0. It takes a Context from the caller, so the text comes in that context's language. For a repeated code, the map keeps the last entry, so the last label wins even if it is absent and an earlier one exists; the method's comment should say that.

Take codes [1, 2, 1] with rc_img_str holding a reference to a string "smile", then a literal, then a reference to a string "grin". Under the present lines getEmojiStrId gives 0 at positions 0, 1 and 2, because the array is never read. Under the new lines it gives the id of the first string, then 0, then the id of the second string. getEmojiLabel gives "grin" for code 1, null for code 2, and null for a code such as 99. With only two entries in rc_img_str, init throws.

Once the loop passes three values, the two-argument constructor has no use left. EmojiInfo is a private nested class, so dropping that constructor cannot reach other files, and the comment about strId staying 0 goes with it because it would be false. The header comment also has to mention the optional third array. BaseEmotionTab distinguishes this controller with an instanceof check, which is unaffected. Whether any app or library module already defines an array called rc_img_str still has to be checked, since it would now be picked up.

Tests should pin down four things. With no rc_img_str, init succeeds and every position reports 0. With a full array, each position reports the id at its own index, and a literal entry reports 0. With an array one shorter or one longer than the codes, init throws. Finally, getEmojiLabel returns the text for a labelled code, null for an unlabelled or unknown one, and the last label for a repeated code. Calling init twice is worth including as well, to confirm that labels are rebuilt with the rest of the table.

@@ -1,6 +1,7 @@
 /*
- * Loads emoji codes and their drawable resource ids from two parallel array resources and serves
- * them by position through IEmotionController. init fills a static map keyed by code and a list in
+ * Loads emoji codes and their drawable resource ids from two parallel array resources, and their
+ * label string ids from an optional third one, rc_img_str. Serves them by position through
+ * IEmotionController. init fills a static map keyed by code and a list in
  * resource order, and every instance shares both, so init must run before any getter. init clears
  * both first, so calling it again rebuilds the table instead of appending to it.
  */
@@ -27,6 +28,8 @@
         sEmojiList.clear();
         int[] emojiCodes = context.getResources().getIntArray(
                 context.getResources().getIdentifier("rc_img_code", "array", context.getPackageName()));
+        // Read before the drawables, so that no TypedArray is held if the labels do not match.
+        int[] strIds = loadStrIds(context, emojiCodes.length);
         TypedArray emojiResources = context.getResources().obtainTypedArray(
                 context.getResources().getIdentifier("rc_img_res", "array", context.getPackageName()));
         // The arrays are paired by index, so differing lengths stop init rather than pairing codes
@@ -37,7 +40,8 @@
         // The pre-increment runs i from 0 to length-1. getResourceId yields -1 for an entry that
         // is not a resource.
         for (int i = -1; ++i < emojiCodes.length; ) {
-            EmojiInfo emojiInfo = new EmojiInfo(emojiCodes[i], emojiResources.getResourceId(i, -1));
+            EmojiInfo emojiInfo = new EmojiInfo(emojiCodes[i], emojiResources.getResourceId(i, -1),
+                    strIds[i]);
             // A repeated code overwrites its map entry but still adds another list entry.
             sEmojiMap.put(emojiCodes[i], emojiInfo);
             sEmojiList.add(emojiInfo);
@@ -47,8 +51,42 @@
         emojiResources.recycle();
     }
 
+    /**
+     * Reads the label string ids from the optional rc_img_str array, which is paired by index with
+     * the codes. Without the array, and for an entry that is not a resource, the id is 0.
+     */
+    private static int[] loadStrIds(Context context, int count) {
+        int[] strIds = new int[count];
+        int arrayId = context.getResources().getIdentifier("rc_img_str", "array", context.getPackageName());
+        if (arrayId == 0) {
+            return strIds;
+        }
+        TypedArray strResources = context.getResources().obtainTypedArray(arrayId);
+        if (strResources.length() != count) {
+            strResources.recycle();
+            throw new RuntimeException("Emoji string resource init fail.");
+        }
+        for (int i = 0; i < count; i++) {
+            strIds[i] = strResources.getResourceId(i, 0);
+        }
+        strResources.recycle();
+        return strIds;
+    }
+
     public static List<EmojiInfo> getEmojiList() {
         return sEmojiList;
+    }
+
+    /**
+     * Returns the label text for an emoji code, or null when the code is unknown or has no label.
+     * For a repeated code only its last entry counts.
+     */
+    public static String getEmojiLabel(Context context, int code) {
+        EmojiInfo emojiInfo = sEmojiMap.get(code);
+        if (emojiInfo == null || emojiInfo.strId == 0) {
+            return null;
+        }
+        return context.getString(emojiInfo.strId);
     }
 
     private static class EmojiInfo {
@@ -56,13 +94,8 @@
         int resId;
         int strId;
 
-        public EmojiInfo(int code, int resId) {
-            this.code = code;
-            this.resId = resId;
-        }
-
         /**
-         * init uses only the two-argument constructor, so strId stays 0 for every loaded entry.
+         * A strId of 0 means that the emoji has no label.
          */
         public EmojiInfo(int code, int resId, int strId) {
             this.code = code;
@@ -86,6 +119,9 @@
         return sEmojiList.get(position).code;
     }
 
+    /**
+     * Returns the string resource id of the label, or 0 when the emoji has none.
+     */
     @Override
     public int getEmojiStrId(int position) {
         return sEmojiList.get(position).strId;
